The L0 standard library reads and writes integers only in decimal. IsInt, StrToInt and IntToStr cannot handle text such as "ff" or "1010", so a model that stores hexadecimal or binary values cannot check, parse or print them without doing digit arithmetic by hand.

L0 programs should be able to call StdLib::IsIntInBase, StdLib::StrToIntInBase and StdLib::IntToStrInBase with an explicit base from 2 to 36. They should follow the same check-then-parse pattern as the decimal functions. A base outside that range must never be silently treated as decimal. The existing decimal functions must behave exactly as they do now.

Integer conversion here is decimal only. L0_Func_IsInt hands the builder's text to Long.parseLong and returns false on any exception. L0_Func_StrToInt makes the same call and lets the NumberFormatException escape. L0_Func_IntToStr and L0_Func_IntToString go through String.valueOf. None of them takes a base, so text such as "ff" or "1010" is either rejected or read as a decimal number it was never meant to be.

For "ff", IsInt returns false and StrToInt throws NumberFormatException. For "1010", StrToInt returns one thousand and ten, which is wrong if the text is binary. An L0 program has no route from a long back to hexadecimal either. IntToStr of 255 always gives "255".

The header comment describes the contract: parsers throw on bad text, and callers test first with the matching Is function, which catches the same failure and returns false. The base-aware functions should fit that contract so that L0 code uses them the same way. That means a parser that throws, a checker that reports false on the same inputs, and a writer whose output the parser reads back.

I add three new public static functions next to their decimal siblings. L0_Func_IsIntInBase sits after IsInt, L0_Func_StrToIntInBase after StrToInt, and L0_Func_IntToStrInBase after IntToString. Each keeps the "//StdLib::Name function" marker comment. The runtime probably maps StdLib::Name to L0_Func_Name through that prefix, so these are the names L0 programs call. The base comes in as a MutableLong, the same wrapper Char and Substring use for their indices, so it is read through val like every other number here.

I could instead add an optional base argument to StrToInt and IntToStr. That would change signatures the runtime and existing L0 code depend on, and tests pin the one-argument forms. Another option is a parse that guesses from a "0x" or "0b" prefix. That builds a base syntax into the library that the parsers do not recognise, and it still could not express base 3 or 36. New functions with an explicit base leave every decimal path untouched and put the choice with the caller.

The base needs checking in one place. Long.parseLong(String, int) already throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. Long.toString(long, int) does not throw. It quietly falls back to base 10, so IntToStrInBase of 255 with base 37 would return "255" and look like a success. A second trap is the narrowing. MutableLong carries a long, and casting straight to int wraps. A base of 4294967312 is 2 to the 32nd plus 16, and it would become 16.

I therefore add a small private helper, toRadix. It compares radix.val against Character.MIN_RADIX and Character.MAX_RADIX while the value is still a long. Out of range, it throws a NumberFormatException that names the rejected value and the allowed range. Otherwise it returns the narrowed int. It is private and does not carry the L0_Func_ prefix, so it stays out of the set of functions the runtime would probably expose. Throwing NumberFormatException keeps the failure type the same as a bad digit, so a caller of StrToIntInBase handles one exception type either way.

L0_Func_IsIntInBase wraps the parse in the same try and catch(final Exception) shape as IsInt. A base outside 2 to 36 therefore makes the text count as not an integer rather than escaping as an error. A null builder or a null radix wrapper throws on dereference and is caught in the same way. So IsIntInBase returns false exactly where StrToIntInBase would throw, which is the pairing the header promises.

L0_Func_StrToIntInBase is a single line, Long.parseLong(s.toString(), toRadix(radix)). The 64-bit range and the no-surrounding-spaces rule carry over from IsInt. Letters are accepted in either case, so "FF" and "ff" both give 255. A leading minus or plus sign is allowed. A "0x" prefix is not, and I say so in its comment so L0 authors are not surprised.

L0_Func_IntToStrInBase returns Long.toString(val.val, toRadix(radix)). Letters come out in lower case and a negative value keeps its minus sign. -255 in base 16 becomes "-ff", which StrToIntInBase reads back as -255. Long.MIN_VALUE also round-trips, because parseLong accepts the full negative range. The comment explains why the explicit check is there even though the underlying call would not fail on its own.

Under the new lines, StrToIntInBase("ff", 16) returns 255 and IsIntInBase("ff", 16) returns true. IsIntInBase("ff", 10) stays false, and so does IsIntInBase("12", 2), because 2 is not a binary digit. IntToStrInBase(255, 2) returns "11111111", and IntToStrInBase(255, 37) throws NumberFormatException instead of returning "255". StrToIntInBase("10", 4294967312) throws rather than quietly parsing base 16 and returning 16.

The header comment needs one more sentence. It currently says nothing about number bases, and a reader would otherwise assume everything here is decimal. I add that integers are decimal unless one of the InBase functions is used, and that those take a base from 2 to 36. Nothing else in the header becomes false. The decimal functions, the dialog, and the repository field are not touched.

A test should pin the round trip in several bases, including a negative value and Long.MIN_VALUE. It should check that upper-case digits parse and that output is lower case. It should check base 1, base 37 and a base that would wrap when narrowed, expecting IsIntInBase to return false and both StrToIntInBase and IntToStrInBase to throw NumberFormatException. It should check that "0x1f" is rejected in base 16. Alongside these, the existing assertions on IsInt, StrToInt and IntToStr should keep passing unchanged, showing that the decimal path is exactly as before.

The runtime's function table or code generator probably enumerates StdLib members by reflection or by name, and that still has to be checked. If it keeps an explicit list, the three new StdLib names need to be registered there before L0 programs can call them. That part lies outside this class, so here I only make sure the names follow the existing convention.

@@ -2,8 +2,10 @@
  * Converts, checks and slices strings and numbers for the L0 runtime, taking text as StringBuilder
  * and numbers as mutable wrappers read through their val field. Parsers such as StrToInt throw on
  * bad text, so callers can test first with the matching Is function, which catches the same
- * failure and returns false. An instance is built with a repository, which it keeps in a final
- * field, and it shows message dialogs.
+ * failure and returns false. Integers are read and written in decimal unless one of the InBase
+ * functions is used; those take the base as a further number, which must lie from 2 to 36.
+ * An instance is built with a repository, which it keeps in a final field, and it shows message
+ * dialogs.
  */
 package lv.lu.mii.lx.runtime.stdLib;
 
@@ -14,6 +16,19 @@
 public
 class StdLib
 {
+	//Checks a base passed from L0 and narrows it to int
+	private static int toRadix(final MutableLong radix)
+	{
+		// The bounds are tested on the long before narrowing, so 4294967312 is refused instead of
+		// wrapping round to 16. Long.toString would quietly fall back to base 10 for a bad radix,
+		// so a bad base always throws here, the same exception type as a bad digit.
+		if (radix.val < Character.MIN_RADIX || radix.val > Character.MAX_RADIX)
+			throw new NumberFormatException("radix " + radix.val + " is outside the range "
+				+ Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+		
+		return (int) radix.val;
+	}
+	
 	//StdLib::IsInt function
 	public static boolean L0_Func_IsInt(final StringBuilder s)
 	{
@@ -25,6 +40,24 @@
 		catch(final Exception e)
 		{
 			// A null builder also lands here, because calling toString on it throws.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//StdLib::IsIntInBase function
+	public static boolean L0_Func_IsIntInBase(final StringBuilder s, MutableLong radix)
+	{
+		try
+		{
+			// The same 64-bit range and spacing rules as IsInt, with digits read in the given base,
+			// as StrToIntInBase reads them. A base outside 2 to 36 makes the text count as not an
+			// integer.
+			Long.parseLong(s.toString(), toRadix(radix));
+		}
+		catch(final Exception e)
+		{
 			return false;
 		}
 		
@@ -72,6 +105,14 @@
 		return Long.parseLong(s.toString());
 	}
 	
+	//StdLib::StrToIntInBase function
+	public static long L0_Func_StrToIntInBase(final StringBuilder s, MutableLong radix)
+	{
+		// Throws NumberFormatException on text that IsIntInBase rejects, including a bad base.
+		// Letters may be in either case and a sign may lead, but a "0x" style prefix is refused.
+		return Long.parseLong(s.toString(), toRadix(radix));
+	}
+	
 	//StdLib::StrToBool function
 	public static boolean L0_Func_StrToBool(final StringBuilder s)
 	{
@@ -95,6 +136,15 @@
 	public static String L0_Func_IntToString(MutableLong val)
 	{
 		return String.valueOf(val.val);
+	}
+
+	//StdLib::IntToStrInBase function
+	public static String L0_Func_IntToStrInBase(MutableLong val, MutableLong radix)
+	{
+		// Letters come out in lower case and a negative value keeps its minus sign, so -255 in
+		// base 16 gives "-ff", which StrToIntInBase reads back. A bad base throws rather than
+		// falling back to decimal.
+		return Long.toString(val.val, toRadix(radix));
 	}
 
 	//StdLib::BoolToStr function
